The awaiting-device screen exists so that another device can scan the QR code from it, but it does little to make that work. The code is sized from the screen width alone, so in landscape it is taller than the display. A small image is smoothed as it is stretched, which blurs the edges a scanner needs, and the screen may be dim. The whole code should fit in either orientation, including after a rotation, and stay sharp when enlarged. The display should be at full brightness while a code is showing, returning to its earlier setting afterwards.

The job of this screen is to put a square picture in front of another device's camera. The present code decodes the base64 text, gives the image view a size and hands over the bitmap, all in one pass inside initializeViews. Three things about that work against scanning: how the size is chosen, how the bitmap is stretched, and the fact that nothing looks after the brightness of the display.

The size comes from displaymetrics.widthPixels multiplied by 0.88 and is used for both height and width. That is sound only while the width is the shorter side. On a display of 1080 by 1920 pixels in portrait the result is 950, which fits. Turn the same display to 1920 by 1080 and the result is 1689, well over the 1080 pixels of height. The finder squares at the corners can then never all be on screen together, and a scanner needs all of them.

Taking the smaller of widthPixels and heightPixels fixes this without touching the usual case. Portrait at 1080 by 1920 still gives 950, and landscape now gives 950 as well. I keep the factor at 0.88, so any display that is taller than it is wide gets exactly the size it gets today. Only displays wider than tall see a different, smaller square.

I consider a separate and smaller share for the height, to leave room for the toolbar, title and buttons. That would also shrink the code on squarish tablets in portrait, where nothing is wrong now, and the right share would depend on a layout that integrators can replace. The square itself fitting is the property that matters. Whether the rest of the page scrolls in landscape depends on the layout and still has to be checked.

The second issue is the stretch. setImageBitmap wraps the bitmap in a drawable that filters by default, so enlarging it blends neighbouring pixels. If the service sends a compact image of 33 by 33 pixels, one pixel per module, then at 950 pixels each module covers about 29 screen pixels and its edge becomes a wide grey ramp. With filtering off, each module is a solid block 28 or 29 pixels wide, which is what a camera wants to see.

Switching filtering off in every case would be wrong, though. If the image is larger than the square, say 1200 pixels wide into 950, unfiltered scaling simply drops some rows and columns and can distort narrow modules. So the choice rests on a comparison: filter when the bitmap is wider than the target size, otherwise do not. When the sizes are equal there is nothing to resample and the setting makes no difference.

Rounding the square down to a whole multiple of the bitmap's width would make every module identical. I decide against it because the cost can be large: a 500 pixel image in a 950 pixel square would be drawn at 500. A difference of one screen pixel between modules is harmless, while losing almost half the side is not.

The existing code treats a sizing failure as survivable: it logs the problem and shows the image at its layout size. I keep that by having the sizing helper catch the exception, log the same message and return 0. Any bitmap is wider than 0, so filtering stays on, which is how the image is drawn today. A null bitmap from BitmapFactory still leaves an empty view that has been sized, and malformed base64 still ends in the outer catch before anything is shown.

Rotation needs its own care. If the activity is recreated, a new view goes through initializeViews and gets the right size. If the host handles the configuration change itself, the view survives and keeps the stale size. Which of the two applies depends on the manifest, so I handle both: onConfigurationChanged shows the code again when there is one. For that the decoded bitmap has to be kept in a field, and the new dimensions have to go through setLayoutParams, because writing to the params of a view that is already laid out does not request a new layout by itself.

Keeping the bitmap raises the question of when to let go of it. onDestroyView clears the field, so a fragment without a view neither holds the image in that field nor tries to draw into an old view on a configuration change. A null field also serves as the answer to whether a code is on screen, which the brightness logic needs.

For brightness I use the window's screenBrightness attribute, not the system setting. It needs no permission and affects only this window. The earlier value is remembered when the fragment resumes and put back when it pauses. Typically it is -1, meaning no override, so the window goes from -1 to 1 and back to -1. A host that has set 0.4 gets 0.4 back. With no decoded code there is nothing to scan, and the brightness is left alone.

Order matters in two places. initializeViews probably runs before onResume, but I do not want to depend on that, so showing the code also raises the brightness if the fragment is already resumed. That makes a second call possible, and a rotation the host handles itself while the code is showing makes it certain, so a flag guards against remembering full brightness as the earlier value. Without the flag the window would stay bright after the user leaves. I also think about keeping the screen awake, but someone may leave this page open for a long time, and a display that is both at full brightness and never sleeps is a poor trade. The normal timeout keeps applying.

For callers nothing changes in shape. RegistrationActivity creates the fragment with its no-argument constructor and passes it to showFragment, and that stays valid. The lifecycle overrides all call through to super; that the base fragment does not declare any of them final still has to be confirmed, though it would be unusual if it did.

Tests should pin the size at 950 for both 1080 by 1920 and 1920 by 1080, and again after a configuration change delivered to a live view. They should check that a 33 pixel image is drawn unfiltered and a 1200 pixel one filtered. For brightness, a window starting at 0.4 should read 1 while resumed, still return to 0.4 on pause after a rotation in between, and never move when the data is null or is not an image.

@@ -1,21 +1,29 @@
 /*
  * Screen shown while a registration waits for confirmation from another device. It displays the
  * user's base64 QR code as a bitmap and offers buttons to check the approval status or to postpone
- * the check. initializeViews decodes and sizes the QR image, wires the buttons and back
+ * the check. initializeViews decodes and shows the QR image, wires the buttons and back
  * navigation, and observes the view model's state to update the check button. State 3 disables it
  * with a "checking" label, and states 4 and 5 re-enable it, with 5 also showing a toast. mapViews
  * must fill the fields from viewRoot before initializeViews uses them; the toolbar is optional
  * everywhere it is touched.
+ *
+ * The QR code is meant to be scanned by another device, so it is kept within the shorter side of
+ * the screen, enlarged without smoothing, and shown at full window brightness while the fragment
+ * is resumed.
  */
 package ru.cytatix.ckey.sdk.v1;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +35,18 @@
 public final class __ui_fragments_AwaitingDeviceFragment extends __ui_fragments_Fragment<__ui_viewmodels_RegistrationViewModel> {
 
     private static final String TAG = "AwaitingDeviceFragment";
+    // Side of the square QR code as a share of the shorter screen side.
+    private static final double QR_CODE_SCREEN_SHARE = 0.88;
     private Toolbar mSdkToolbar;
     private TextView mSdkTitle;
     private ImageView mSdkQrCodeImageView;
     private AppCompatTextView mSdkButtonCheckRegistrationStatus;
     private AppCompatTextView mSdkButtonPostponeCheckingStatus;
+    // Decoded QR code of the current view, or null when there is none to show.
+    private Bitmap mQrCodeImage;
+    // Window brightness to put back on pause; meaningful only while mBrightnessRaised is true.
+    private float mPreviousBrightness;
+    private boolean mBrightnessRaised;
 
 
 
@@ -108,10 +123,82 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        raiseBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the host activity, so other screens must get it back unchanged.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mQrCodeImage = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the host handles the change itself; a recreated
+        // activity goes through initializeViews again.
+        if (mQrCodeImage != null) {
+            showQrCode();
+        }
+    }
+
+    @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
         // Inflated with attachToRoot false, since the fragment framework attaches the returned
         // view to the container itself.
         return inflater.inflate(layoutsMapper.getFragments().getAwaitingDeviceFragmentLayoutId(), container, false);
+    }
+
+    /**
+     * Sizes the image view for the current screen and draws the decoded QR code into it. Without a
+     * decoded image the view is left empty.
+     */
+    private void showQrCode() {
+        int size = fitQrCodeToScreen();
+        if (mQrCodeImage == null) {
+            mSdkQrCodeImageView.setImageDrawable(null);
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getHostActivity().getResources(), mQrCodeImage);
+        // Smoothing blurs the module edges when the image is enlarged, but is needed when it is
+        // shrunk, since whole rows and columns would be dropped otherwise.
+        drawable.setFilterBitmap(mQrCodeImage.getWidth() > size);
+        mSdkQrCodeImageView.setImageDrawable(drawable);
+        if (isResumed()) {
+            raiseBrightness();
+        }
+    }
+
+    /**
+     * Makes the image view a square that fits the screen in either orientation. Returns its side
+     * in pixels, or 0 if it could not be determined and the layout size stays in use.
+     */
+    private int fitQrCodeToScreen() {
+        try {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            int shorterSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+            int size = (int) (shorterSide * QR_CODE_SCREEN_SHARE);
+            ViewGroup.LayoutParams params = mSdkQrCodeImageView.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            // Setting the params again requests a layout, which a view already on screen needs.
+            mSdkQrCodeImageView.setLayoutParams(params);
+            return size;
+        }
+        catch (Exception e) {
+            _LogSystem.e(TAG, "Cannot show QR-code as required", e);
+            return 0;
+        }
     }
 
     @Override
@@ -131,27 +218,12 @@
             // Only the length of the encoded data is logged, never the data itself.
             _LogSystem.d(TAG, "Raw (base64) QR code data length: " + (qrCodeData == null ? "null" : String.valueOf(qrCodeData.length())));
             if (qrCodeData == null) throw new Exception("QR-code value extracted from user is null");
-            Bitmap qrCodeRawImage = null;
             byte[] image = Base64.decode(qrCodeData, Base64.DEFAULT);
             if (image == null) throw new Exception("Cannot decode QR-code");
-            // Sizing has its own try block, so if the display metrics fail the image is still
-            // decoded and shown at its layout size.
-            try {
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int screenWidth = displaymetrics.widthPixels;
-                // QR-код квадратный, сторона равна 88% ширины экрана
-                int size = (int) (screenWidth * 0.88);
-                mSdkQrCodeImageView.getLayoutParams().height = size;
-                mSdkQrCodeImageView.getLayoutParams().width = size;
-            }
-            catch (Exception e) {
-                _LogSystem.e(TAG, "Cannot show QR-code as required", e);
-            }
             // BitmapFactory returns null when the bytes are not a decodable image, in which case
             // the image view is left empty.
-            qrCodeRawImage = BitmapFactory.decodeByteArray(image, 0, image.length);
-            mSdkQrCodeImageView.setImageBitmap(qrCodeRawImage);
+            mQrCodeImage = BitmapFactory.decodeByteArray(image, 0, image.length);
+            showQrCode();
         }
         catch (Exception e) {
             _LogSystem.e(TAG, "Caught exception trying to display QR", e);
@@ -161,6 +233,29 @@
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so the handler never touches stale views.
         mViewModel.getState().observe(getViewLifecycleOwner(), state -> onStateChanged(this, state));
+    }
+
+    /**
+     * Sets the host window to full brightness if a QR code is showing. Repeated calls do nothing,
+     * so the remembered brightness is always the one from before this screen.
+     */
+    private void raiseBrightness() {
+        if (mQrCodeImage == null || mBrightnessRaised) return;
+        Window window = getHostActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        mPreviousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        mBrightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!mBrightnessRaised) return;
+        Window window = getHostActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = mPreviousBrightness;
+        window.setAttributes(attributes);
+        mBrightnessRaised = false;
     }
 
     @Override
